Saving a channel name goes wrong when the screen cannot tell which channel it is for. Without a channel, or when the device has no id, the name is still sent, to an id that has the word "null" in it. If the device id is too short for the channel number, the save crashes instead. In all these cases nothing should be sent and nothing stored. The user should see the usual "name failed" message, and the screen should stay open without a loading dialog. Saving for a properly identified channel must keep using the same id as today.

The fault is in how onSave builds channelId. It takes device.deviceId, cuts one character off the end, or two if the channel number is above 9, and appends channel?.number. Every part of that expression tolerates null, so the compiler is content, but the result is always a string, even when there is nothing sensible to build one from.

The Channel extra is explicitly optional in onCreate: the comment there says a missing one leaves channel null. With a device id of AB01 and no channel, the elvis operator supplies 0, one character is cut, and null is appended as text. The request therefore goes out for AB0null. A null device id with channel 3 is just as bad: the safe call yields null, the plus operator turns it into text, and the request is addressed to null3.

The third case is different in kind. With an empty device id and channel 3, the end index is 0 minus 1, so substring throws. The same happens with an id of one character and channel 12, where the end index is 1 minus 2. By then loadingDialog.show(false) has already run, so the exception leaves onSave with the dialog up, on the way to a probable crash.

The first two cases are worse than a plain failure if the service happens to answer with a true status. The success branch then calls MainRepository.setChannelName with a null id or a null number, and returns RESULT_OK with the name. The screen that opened this one would believe a rename that reached no real channel. Whether the service ever accepts such an id I can't tell from here, but the client shouldn't depend on its refusing.

So I want the question "which channel is this?" settled before anything else happens in onSave. A private findChannelTarget either returns everything the save needs, or null when the device id is missing, the channel number is missing, or the id is shorter than the part to be replaced. onSave asks it first, and on null it logs, shows the failure snackbar and returns. Because this comes before the LoadingDialog is created, there is no dialog to clean up on that path.

I return a small ChannelTarget rather than only the id string. The success branch needs the device's own id and the channel number for the repository, and today it reads them again from device and channel when the response arrives. Both are mutable properties of the activity. Taking them from the same target as the request means the name is stored for the channel it was sent for, and the values handed to setChannelName are known not to be null.

One alternative is to treat Channel like Device and throw in onCreate when it is missing. That would turn an optional extra into a crash, and it would do nothing for a missing or short device id. Closing the screen straight away is gentler but leaves the user with no explanation. Two screens in the program open this one, and probably both pass a channel, so the refusal should be rare; staying open with the existing message matches how a failed save already behaves.

The rule for deriving the id has to stay exactly as it is, since the service relies on it. For AB01, channel 3 gives AB03 and channel 12 gives AB12, both under the present lines and under the new ones. I considered stripping all trailing digits instead, or insisting that the replaced characters are digits, but either would be a guess about the id format and could change or refuse an address that works today. The helper only names the length of one or two and checks it against the id.

The bound needs care. An id exactly as long as the replaced part still works at present: the id 5 with channel 3 takes an empty prefix and gives 3. The new check therefore refuses only when the length is less than the replaced length, not when they are equal. A channel number of 0 also stays valid, because only null counts as missing; it replaces one character, as it does now.

The failure snackbar is now needed in three places, so I move it, together with its existing check on binding.deviceSettingsName, into showNameFailed. The two callback branches use it with their present order: onFailure shows the message and then dismisses the dialog, while the unsuccessful response dismisses first. The text and duration are the ones already used, so a refused save looks to the user like any other failed one. The new log line is the only way to tell it apart, and it carries the device name as the neighbouring lines do.

A few comments become incomplete and have to follow. The header should say that nothing is sent when no id can be derived, and the note about the missing Channel extra should point to what onSave does then. The comment on the replaced digits moves next to the code that performs the replacement. The success branch also finishes without dismissing the loading dialog; that is a separate matter and I leave it alone here.

Tests should pin both sides. With AB01, channels 3 and 12 must still produce requests for AB03 and AB12, and a successful answer must store the name under AB01 with the matching number. With no channel, with a null device id, and with an empty device id, updateDevice must not be called, the repository must stay untouched, no RESULT_OK may be set, and the activity must not be finishing. The one-character id is worth covering twice: channel 3 is sent as 3, and channel 12 is refused without an exception.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming one channel of a device. onCreate reads the Device and optional Channel from
  * intent extras and hosts SetNameFragment. onSave takes the entered name, derives the channel's id
- * from the device id, and sends the name to the device service while a loading dialog shows. On
- * success it updates MainRepository, returns RESULT_OK with the name and finishes; on failure it
- * shows a snackbar and stays open.
+ * from the device id, and sends the name to the device service while a loading dialog shows. If no
+ * channel id can be derived, nothing is sent and the save counts as failed. On success it updates
+ * MainRepository, returns RESULT_OK with the name and finishes; on failure it shows a snackbar and
+ * stays open.
  */
 package com.norrazo.ui.main.devices
 
@@ -38,7 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The Device extra is required, and if it is missing the !! throws here. A missing Channel
-        // extra leaves channel null.
+        // extra leaves channel null, and onSave then reports a failure instead of sending the
+        // name.
         device = intent.getParcelableExtra<Parcelable>("Device")!! as Device
         channel = intent.getParcelableExtra<Parcelable>("Channel") as Channel?
         ToolbarUtils.setActionToolbarWithBack(
@@ -79,26 +81,36 @@
         )
     }
 
+    /**
+     * Saves the entered name for the channel this screen was opened with. If the device and
+     * channel do not identify one, nothing is sent or stored, and the user sees the same failure
+     * message as for a save that the service turned down.
+     */
     fun onSave(name: String) {
+        // Settled before the dialog is shown, so a refused save has no dialog to close.
+        val target = findChannelTarget()
+        if (target == null) {
+            Timber.e("Update channel name not sent, channel unknown ${device.name}")
+            showNameFailed()
+            return
+        }
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show(false)
-        // Replace the trailing channel digits of the device id with this channel's number
-        val channelId = device.deviceId?.substring(0, (device.deviceId?.length!!-(if((channel?.number ?: 0) > 9) {2}else{1})))+channel?.number
         // Only the Name field is sent, addressed by the derived channel id rather than the
         // device's own id.
-        deviceRetrofitService.updateDevice(mapOf("Name" to name), channelId).enqueue(object : Callback<CloudGeneralResponse> {
+        deviceRetrofitService.updateDevice(mapOf("Name" to name), target.channelId).enqueue(object : Callback<CloudGeneralResponse> {
             override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
                 Timber.e("Update device name failed ${device.name} $t")
-                binding.deviceSettingsName ?: return
-                Snackbar.make(binding.deviceSettingsName, R.string.device_settings_name_failed, Snackbar.LENGTH_SHORT).show()
+                showNameFailed()
                 loadingDialog.dismiss()
             }
             override fun onResponse(call: Call<CloudGeneralResponse>, response: Response<CloudGeneralResponse>) {
                 Timber.i("Update device name response ${device.name} ${response.body()}")
                 if (response.body()?.status == true) {
                     // The repository is updated by the device's own id and the channel number, not
-                    // by the derived channel id.
-                    MainRepository.setChannelName(name, device.deviceId, channel?.number)
+                    // by the derived channel id. Both come from the target the request was sent
+                    // for.
+                    MainRepository.setChannelName(name, target.deviceId, target.channelNumber)
                     // A caller that started this screen for a result receives the saved name under
                     // name_extra.
                     setResult(Activity.RESULT_OK, Intent().putExtra("name_extra", name))
@@ -107,10 +119,41 @@
                     // A false or null status and a missing body all land here. The dialog closes
                     // and the failure snackbar shows, while the screen stays open.
                     loadingDialog.dismiss()
-                    binding.deviceSettingsName ?: return
-                    Snackbar.make(binding.deviceSettingsName, R.string.device_settings_name_failed, Snackbar.LENGTH_SHORT).show()
+                    showNameFailed()
                 }
             }
         })
     }
+
+    /**
+     * Works out which channel the name is for. Returns null if the device has no id, if there is
+     * no channel number, or if the device id is too short to hold the number.
+     */
+    private fun findChannelTarget(): ChannelTarget? {
+        val deviceId = device.deviceId ?: return null
+        val channelNumber = channel?.number ?: return null
+        // Replace the trailing channel digits of the device id with this channel's number: two
+        // characters for numbers above 9, otherwise one.
+        val replacedLength = if (channelNumber > 9) 2 else 1
+        if (deviceId.length < replacedLength) {
+            return null
+        }
+        val channelId = deviceId.substring(0, deviceId.length - replacedLength) + channelNumber
+        return ChannelTarget(deviceId, channelNumber, channelId)
+    }
+
+    private fun showNameFailed() {
+        binding.deviceSettingsName ?: return
+        Snackbar.make(binding.deviceSettingsName, R.string.device_settings_name_failed, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The channel a name is saved for. The service is addressed by channelId, the repository by
+     * deviceId and channelNumber.
+     */
+    private class ChannelTarget(
+        val deviceId: String,
+        val channelNumber: Int,
+        val channelId: String
+    )
 }
